When the user picks a colour and the theme's other colour is too close to it, the other colour is replaced with plain black or white. Choosing black text on a navy theme turns the whole theme white, so one pick discards the user's other choice. The black-or-white choice is also poor for mid-bright colours: an orange gets white, although black is far easier to read on it. An adjusted colour should keep its hue and be clearly readable against the picked colour. Greys may still become black or white, whichever reads better. Pairs accepted today must stay untouched.

In showColorDialog, onColorSelected keeps the picked colour exactly and passes the theme's other colour through pickReadableColor. For type 1 the other colour is theme.texts, and for any other type it is theme.primary. That function measures the contrast between the two and keeps defaultColor when the contrast is above 1.5. In every other case it returns Color.BLACK or Color.WHITE, so the only possible outcomes are the untouched colour and one of two constants.

That is harsh in the branch where the user edits the text colour, because the colour at risk there is the primary one. Suppose theme.primary is navy, #000080, and the user picks black text. Navy has a luminance of about 0.016, so its contrast with black is about 1.31 and the 1.5 check fails. Black has luminance 0, so the present code returns white. The user asks for black text and gets a white theme, with nothing left of the blue.

The choice between the two constants has its own fault. It compares the luminance of the picked colour with 0.5, but relative luminance is not a perceptual midpoint. Black and white contrast equally with a colour whose luminance is about 0.18, and above that value black is the better partner. Every picked colour between roughly 0.18 and 0.5 that reaches the fallback therefore gets the weaker of the two.

An example is #FF9800 picked as the primary while theme.texts is #FFA726. The luminances are about 0.44 and 0.49, which gives a contrast near 1.11, so the text colour has to change. Since 0.44 is below 0.5, the present code returns white, whose contrast with that orange is only about 2.16. Black would give about 9.7. The fallback exists to rescue readability, and here it barely does so.

What I want instead is to move the other colour along its own lightness axis until it is readable, keeping hue and saturation. ColorUtils is already imported here and offers colorToHSL and HSLToColor, so no new dependency or import is needed. Blending towards black or white with blendARGB would also work, but blending towards white washes the saturation out, and the aim is to keep the colour recognisable.

The direction comes from measuring white and black against the picked colour and heading for whichever contrasts more. This replaces the 0.5 luminance check and needs no magic crossover value. It also guarantees an answer. The better of the two extremes always has a contrast of at least the square root of 21, about 4.58, so a target of 4.5 can always be met. That target is also the usual accessibility minimum for body text.

Within that direction I use a binary search on the lightness rather than fixed steps. With hue and saturation fixed, no RGB channel falls as HSL lightness rises, so luminance moves one way only and the readable shades form one range ending at the extreme. The search starts with that extreme as its result and only ever replaces it with a candidate that meets the target. Whatever the rounding does, the returned colour is therefore readable. Ten halvings narrow the range to under a thousandth of the lightness scale, which is finer than the 8-bit channels need.

Under the new code the navy example goes the other way. White contrasts more with black than black does, so the primary is lightened from a lightness of about 0.25 to about 0.68, giving a blue near #5E5EFF with a contrast just above 4.5. In the orange example black wins, so #FFA726 is darkened from a lightness of about 0.57 to about 0.2. The text becomes a brown near #633B00, which still belongs to the orange family and reads about twice as well as the white it replaces.

Greys need separate treatment. They have no hue to preserve, and a search would turn white text on a white primary into a middle grey that only just reaches 4.5, which is worse than the black it gets today. For those I go straight to the better extreme. White picked against white still gives black, and black against black still gives white. The neutral case does change for mid-bright picks, where black now replaces white, and that is intended.

HSL saturation is the wrong test for neutrality, because it is misleading near white and black. #FFFEFE has a saturation of 1, so darkening it at constant saturation would produce a vivid red from something the user sees as white. I compare the spread between the largest and smallest RGB channel instead and treat a spread below 24 as neutral. A pale pink such as #FFE0E0 has a spread of 31 and so becomes a real red shade, which is a fair reading of its hue.

I leave the 1.5 limit for intervening alone. A pair with a contrast of 2 is hard to read, but the user may have chosen both colours on purpose, and raising the limit would start altering combinations that are accepted now. The consequence is a jump, since a pair at 1.6 stays as it is while a pair at 1.5 is moved to 4.5. I accept that because once the code overrides a user's colour, the result should be clearly readable and not marginal.

Alpha needs care because calculateContrast rejects a translucent background. The first check keeps passing color as the foreground, unmodified, against an opaque defaultColor, so exactly the same pairs are accepted as before. When the shade is computed, the picked colour takes the background position, so it needs full alpha there too. An accepted defaultColor is returned with whatever alpha it had, and an adjusted one is opaque, just as black and white are now.

The theme settings binding calls showColorDialog with types 1 and 2, and its signature stays the same, so those calls need no change. Only a new pick triggers an adjustment, which means an existing theme is not recoloured. One limit remains: against a mid-bright pick such as one near the 0.18 crossover, the readable shade can be so dark that its channel spread falls below 24. If that shade is passed in as the theme on a later pick, it counts as neutral and its hue is gone.

A test should cover the navy and orange pairs, checking that the hue stays within a small tolerance and the contrast is at least 4.5. It should also pin white on white giving black, black on black giving white, #FFFEFE against white giving black, and a pair just above 1.5 coming back unchanged, alpha included. Running a range of picked colours against a few saturated defaults would confirm that 4.5 is always reached. pickReadableColor is private and uses android.graphics.Color, so such a test probably has to go through the dialog listener or needs slightly wider visibility, with Android classes available.

@@ -3,7 +3,8 @@
  * custom-theme flag and three display switches, all seeded from AppSettings and the given
  * ThemeModel. A MediatorLiveData, kept active by a no-op forever observer, routes each switch to a
  * PreferenceSaver that writes its value. showColorDialog builds a new AppSettings.theme from the
- * picked colour, adjusting the other colour for contrast with pickReadableColor. It then mirrors
+ * picked colour. If the other colour is too close to it, pickReadableColor moves that colour to a
+ * readable shade of the same hue, or to black or white when it is a grey. showColorDialog then mirrors
  * that theme into primaryColor and textColor and asks a DrawerActivity host to redraw. The nested
  * factory builds the view model from ThemeModel.resolve(context).
  */
@@ -25,6 +26,19 @@
 import cu.jaco.datamax.DrawerActivity
 import cu.jaco.datamax.R
 
+// A pair of theme colours whose contrast is above this value is left as the user chose it.
+private const val KEPT_CONTRAST = 1.5
+
+// Contrast that an adjusted colour has to reach. Black or white always gets to about 4.58 against
+// any opaque colour, so this value can always be met.
+private const val SHADE_CONTRAST = 4.5
+
+// Halvings of the lightness range; ten of them are finer than the 8-bit colour channels.
+private const val SHADE_SEARCH_STEPS = 10
+
+// A colour whose RGB channels differ by less than this is treated as a grey without a hue.
+private const val NEUTRAL_SPREAD = 24
+
 class ColorViewModel(val colorState: ThemeModel) : ViewModel() {
 
     val topIsVisible = MutableLiveData<Boolean>(true)
@@ -62,7 +76,9 @@
     }
 
     /**
-     * type 1 edits the primary colour; any other value edits the text colour.
+     * type 1 edits the primary colour; any other value edits the text colour. The picked colour is
+     * always stored as it is; the other one is taken from theme and only changes when the two would
+     * be too close to tell apart.
      */
     fun showColorDialog(view: View, theme: ThemeModel, type: Int) {
         ColorPickerDialog(view.context, theme, view.context.getString(R.string.color),
@@ -72,8 +88,8 @@
             override fun onColorSelected(color: Int) {
                 when (type) {
                     1 -> {
-                        // The new primary is kept, and the theme's text colour is swapped for
-                        // black or white if it would be unreadable on it.
+                        // The new primary is kept, and the theme's text colour is made lighter or
+                        // darker if it would be unreadable on it.
                         AppSettings.theme = ThemeModel(color, pickReadableColor(color, theme.texts))
                     }
                     else -> {
@@ -97,23 +113,66 @@
         }).show()
     }
 
-    // keeps defaultColor if it contrasts enough with color, else falls back to black or white
+    /**
+     * Keeps defaultColor if it contrasts enough with color. Otherwise returns a lighter or darker
+     * shade of defaultColor, or black or white if defaultColor is a grey.
+     */
     private fun pickReadableColor(color: Int, defaultColor: Int): Int {
-        // The second colour is rebuilt with full alpha because ColorUtils.calculateContrast
-        // rejects a translucent background.
-        val contrast = ColorUtils.calculateContrast(color, Color.argb(255,
-                Color.red(defaultColor), Color.green(defaultColor), Color.blue(defaultColor)))
-        val lightness = ColorUtils.calculateLuminance(color)
-
-        // Contrast above 1.5 keeps defaultColor. Otherwise a light colour gets black and a dark
-        // one gets white: picking white with default white gives contrast 1.0 and luminance 1.0,
-        // so black; black on black gives luminance 0, so white.
-        return if (contrast > 1.5 || lightness >= 0.5) {
-            if (contrast > 1.5) defaultColor else Color.BLACK
+        if (ColorUtils.calculateContrast(color, toOpaque(defaultColor)) > KEPT_CONTRAST) {
+            return defaultColor
+        }
+
+        // Measuring both ends finds the better direction for mid-bright colours too: an orange
+        // gets a darker partner although its luminance is below 0.5.
+        val picked = toOpaque(color)
+        val lighten = ColorUtils.calculateContrast(Color.WHITE, picked) >=
+                ColorUtils.calculateContrast(Color.BLACK, picked)
+
+        return if (isNeutral(defaultColor)) {
+            if (lighten) Color.WHITE else Color.BLACK
         } else {
-            Color.WHITE
-        }
-    }
+            findReadableShade(picked, defaultColor, lighten)
+        }
+    }
+
+    /**
+     * Searches for the shade closest to source that reaches SHADE_CONTRAST against picked, changing
+     * only the HSL lightness. picked must be opaque.
+     */
+    private fun findReadableShade(picked: Int, source: Int, lighten: Boolean): Int {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(source, hsl)
+
+        var unreadable = hsl[2]
+        var readable = if (lighten) 1f else 0f
+        // The end of the range is always readable, so it is the result until a closer shade is.
+        var shade = if (lighten) Color.WHITE else Color.BLACK
+
+        repeat(SHADE_SEARCH_STEPS) {
+            hsl[2] = (unreadable + readable) / 2
+            val candidate = ColorUtils.HSLToColor(hsl)
+            if (ColorUtils.calculateContrast(candidate, picked) >= SHADE_CONTRAST) {
+                readable = hsl[2]
+                shade = candidate
+            } else {
+                unreadable = hsl[2]
+            }
+        }
+
+        return shade
+    }
+
+    // HSL saturation is no help here: it is 1 for an almost white #FFFEFE
+    private fun isNeutral(color: Int): Boolean {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        return maxOf(red, green, blue) - minOf(red, green, blue) < NEUTRAL_SPREAD
+    }
+
+    // ColorUtils.calculateContrast rejects a translucent background
+    private fun toOpaque(color: Int): Int =
+            Color.argb(255, Color.red(color), Color.green(color), Color.blue(color))
 
 
 
